Crop view failures are silent, or surface later as confusing crashes. If crop() runs before an image is set, before layout, or without a callback, the background task still starts with a null bitmap, an empty frame or no one to deliver the result to. If a path cannot be decoded, the view is handed a null bitmap. The first-layout fit can apply a negative minimum zoom. Each of these should fail early with a message that says what went wrong: crop() throws when its preconditions are not met, and the other cases are logged and skipped.

This view ties a zoomable photo view to a crop overlay. crop() builds a bounding rectangle from the photo view's corner array and passes the bitmap, the overlay's edges, that rectangle, the scale, the shape and the stored callback to BitmapCropTask. The task runs in the background, so a bad input only shows up later, far from its cause.

crop() checks nothing. getImageBitmap() may return null when no image has been set, and the task receives that null. The overlay's edges may still be zero-sized if crop() runs before the overlay's first changed layout. The field comment says mBitmapCropCallBack is still null if neither setter was called, and the task gets that null as well. The rectangle starts inverted at positive and negative infinity and is fed by the loop. If the corner array holds fewer than two values, the loop never runs, and the rectangle reaches the task with infinite sides. If every corner sits on one horizontal or vertical line, the rectangle has zero width or height.

Take the first case. Before any image is loaded, the corner array is probably a zeroed array of eight floats. The loop then yields a rectangle of 0,0,0,0, and the task starts with a null bitmap and an empty image rectangle. Whatever fails afterwards happens on another thread or in the callback, with no hint that crop() was called too early. After the change, crop() throws an IllegalStateException saying it was called before an image was set.

I want crop() to throw rather than quietly return. A silent return would leave a caller waiting for a result that never arrives. The callback interface probably has a way to report failure, but I would be guessing at its method names, so I won't route errors through it. Every failing condition here is a programming error: cropping with no image, no callback, no laid-out frame or no usable image bounds. An IllegalStateException thrown at the call names the mistake where it was made.

The checks in crop() run in this order: a missing callback, a null or recycled bitmap, a corner array that is null or shorter than two values, and a crop frame whose width or height is not positive. After the loop and r.sort(), I reject a rectangle that still has an infinite side or has no positive width and height. While the loop runs at least once, its sides come from real corners. A NaN corner never wins a comparison, so it cannot push a NaN into the rectangle, but an array of all NaN values leaves the infinities in place. The infinity check catches that case. I read the bitmap and the edges once into locals and pass those same values to BitmapCropTask, so the task gets exactly what was checked. getEdges() probably returns the same rectangle either way, so the values do not change.

crop(callback) also gets a direct check. Passing null there is plainly a mistake. Today the null would be stored and would replace any listener set earlier. Now it throws an IllegalArgumentException before anything is stored, so an earlier listener survives. The editor activity always passes an anonymous BitmapCropCallback and crops an image it has already set on a laid-out view. That path gets the same task with the same arguments as before.

The first-layout listener has two weak spots. It indexes mCurrentImageCorners at positions 0, 2, 3 and 5 without checking the array. If the array were null or shorter than six values, the callback would crash inside a layout pass. I now read the array into a local and log a warning and return when it is null or shorter than six. setCropRect still runs first, so the photo view always learns the frame.

The other weak spot is the size condition. It only excludes zero sizes, with a comment explaining that BigDecimal division by zero throws. A negative width or height passes that check and produces a negative ratio. Suppose the corners give a width of -400 and a height of -800 against a 600 by 600 frame. Today widthScale is -1.5 and heightScale is -0.75, the larger, -0.75, becomes the minimum zoom, and dispatchScaleChange is asked to scale by a negative factor. With the new lines, a non-positive image size is logged as "image size -400x-800" and skipped. The remaining condition is the original "smaller than the frame in some dimension" test. The 400 by 800 example in the comments still gives 1.5 and 0.75 and still applies 1.5.

setImagePath promises that an empty path is ignored and the current bitmap stays. It does not cover a path that fails to decode. BitmapUtil.getFitSampleBitmap probably returns null in that case, and the null goes to cropPhotoView.setImageBitmap, which either clears the image or fails inside the photo view. I keep the current bitmap when decoding fails and log an error naming the path, which extends the documented "ignored" behaviour to the failure case. I also log a warning for an empty path, so a caller can tell why nothing changed. The return value is unchanged.

The constructor has two small gaps. If the inflated layout lacked photo_view or crop_overlay, the first problem would be a NullPointerException on processStyledAttributes, on the listener registration or on first use of the photo view. I throw an IllegalStateException that says which child is missing. The TypedArray is recycled only when processStyledAttributes returns normally, so I move the recycle into a finally block. The existing null check on the TypedArray stays as it is, and the comment about recycling is adjusted to say recycling now happens even if the overlay throws.

Two comments become false and need mending. The field comment on mBitmapCropCallBack says the callback is simply still null, and now crop() refuses to run in that case. The crop javadoc gains a line saying when it throws. The listener's comment about zero sizes is rewritten to cover non-positive sizes.

There are edge cases to watch. setCropUI(false) hides the overlay with GONE, but the edges from its last layout are probably kept, so cropping in that state still passes the frame check. I do not change that. A recycled bitmap would otherwise fail deep inside the task, and it is cheap to reject here. Logging goes through android.util.Log, which the file already imports and uses for the corner message. Warnings are not gated on UnLog.D, because they are meant to appear in normal builds.

Tests should pin down several things. crop() without a callback throws IllegalStateException. crop(null) throws IllegalArgumentException and keeps a previously set listener. crop() with no image throws. crop() on a view that has not been laid out, with a zero-sized frame, throws. A corner array whose points lie on one horizontal or vertical line produces the unusable-bounds exception. setImagePath with an undecodable path keeps the earlier bitmap. The layout listener with negative corner spans leaves the minimum zoom untouched. The normal path, with an image set, the view laid out and a callback passed, must still start exactly one BitmapCropTask with the same edges, bounds, scale and shape as before.

@@ -41,7 +41,7 @@
     private static final String TAG = "CropImageView";
     /**
      * Passed to every BitmapCropTask. It is replaced by setBitmapCropCallbackListener or
-     * crop(callback), and is still null if neither was called before crop().
+     * crop(callback). If neither was called, it is still null and crop() refuses to run.
      */
     private BitmapCropCallback mBitmapCropCallBack;
     private CropPhotoView cropPhotoView;
@@ -65,13 +65,21 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.lib_album_crop, this, true);
         cropPhotoView = inflate.findViewById(R.id.photo_view);
         cropOverlay = inflate.findViewById(R.id.crop_overlay);
+        // Fail here with a clear message rather than with a NullPointerException on first use.
+        if (cropPhotoView == null || cropOverlay == null) {
+            throw new IllegalStateException("lib_album_crop must contain photo_view and crop_overlay, found photo_view="
+                    + (cropPhotoView != null) + " crop_overlay=" + (cropOverlay != null));
+        }
         // No AttributeSet is passed, so values come from the context theme. The overlay copies
-        // them before the TypedArray is recycled.
+        // them before the TypedArray is recycled, which happens even if the overlay throws.
         TypedArray type = context.obtainStyledAttributes(R.styleable.CropImageView);
 
         if (type != null) {
-            cropOverlay.processStyledAttributes(type);
-            type.recycle();
+            try {
+                cropOverlay.processStyledAttributes(type);
+            } finally {
+                type.recycle();
+            }
         }
 
         // Runs once, on the overlay's first changed layout. The argument is null, so the handler
@@ -80,15 +88,28 @@
             @Override
             public void cropImageInfo(float[] currentImageCorners) {
                 cropPhotoView.setCropRect(cropOverlay.getEdges());
+                float[] corners = cropPhotoView.mCurrentImageCorners;
+                // Indices up to 5 are read below, so fewer than six values means there is nothing
+                // to fit yet.
+                if (corners == null || corners.length < 6) {
+                    Log.w(TAG, "cannot fit image to crop frame: image corners unavailable ("
+                            + (corners == null ? "null" : "length " + corners.length) + ")");
+                    return;
+                }
                 // Width is x[2] minus x[0] and height is y[5] minus y[3] of the corner array. The
                 // int casts drop fractions.
-                int currentImageWidth = (int) (cropPhotoView.mCurrentImageCorners[2] - cropPhotoView.mCurrentImageCorners[0]);
-                int currentImageHeight = (int) (cropPhotoView.mCurrentImageCorners[5] - cropPhotoView.mCurrentImageCorners[3]);
+                int currentImageWidth = (int) (corners[2] - corners[0]);
+                int currentImageHeight = (int) (corners[5] - corners[3]);
                 int cropWidth = (int) (cropOverlay.getEdges().width());
                 int cropHeight = (int) (cropOverlay.getEdges().height());
-                // Only acts when the image is smaller than the frame in some dimension. Zero sizes
-                // are skipped because BigDecimal division by zero throws.
-                if ((currentImageWidth < cropWidth || currentImageHeight < cropHeight) && (currentImageWidth != 0 && currentImageHeight != 0)) {
+                // Zero sizes would make the BigDecimal division below throw, and negative sizes
+                // would give a negative zoom floor, so both are reported and skipped.
+                if (currentImageWidth <= 0 || currentImageHeight <= 0) {
+                    Log.w(TAG, "cannot fit image to crop frame: image size " + currentImageWidth + "x" + currentImageHeight);
+                    return;
+                }
+                // Only acts when the image is smaller than the frame in some dimension.
+                if (currentImageWidth < cropWidth || currentImageHeight < cropHeight) {
                     BigDecimal bigDecimalCurrentImageWidth = new BigDecimal(currentImageWidth);
                     // The ratios are rounded half-up to three decimals. Example: a 600x600 frame
                     // over a 400x800 image gives widthScale 1.5 and heightScale 0.75.
@@ -111,13 +132,20 @@
     }
 
     /**
-     * A null or empty path is ignored, and the current bitmap stays.
+     * A null or empty path is ignored, and the current bitmap stays. A path that cannot be decoded
+     * is logged and ignored the same way.
      */
     public void setImagePath(String imagePath) {
         if (TextUtils.isEmpty(imagePath)) {
+            Log.w(TAG, "setImagePath ignored: empty path");
             return;
         }
-        this.setImageBitmap(BitmapUtil.getFitSampleBitmap(context, imagePath));
+        Bitmap bitmap = BitmapUtil.getFitSampleBitmap(context, imagePath);
+        if (bitmap == null) {
+            Log.e(TAG, "setImagePath ignored: could not decode image at " + imagePath);
+            return;
+        }
+        this.setImageBitmap(bitmap);
     }
 
     /**
@@ -167,16 +195,38 @@
 
     /**
      * 裁剪
+     * Throws IllegalArgumentException for a null callback, and IllegalStateException when there is
+     * no image, no laid-out crop frame or no usable image bounds.
      */
     public void crop(BitmapCropCallback bitmapCropCallbackListener) {
+        if (bitmapCropCallbackListener == null) {
+            throw new IllegalArgumentException("crop(callback) needs a non-null BitmapCropCallback");
+        }
         // The new listener stays stored, so later crop() calls reuse it.
         this.mBitmapCropCallBack = bitmapCropCallbackListener;
         crop();
     }
 
     public void crop() {
+        if (mBitmapCropCallBack == null) {
+            throw new IllegalStateException("crop() called before a BitmapCropCallback was set; use crop(callback) or setBitmapCropCallbackListener");
+        }
+        Bitmap bitmap = getImageBitmap();
+        if (bitmap == null) {
+            throw new IllegalStateException("crop() called before an image was set");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("crop() called with a recycled bitmap");
+        }
         // The array is read as x,y pairs: even indices hold x and odd indices hold y.
         float[] cropPoints = cropPhotoView.mCurrentImageCorners;
+        if (cropPoints == null || cropPoints.length < 2) {
+            throw new IllegalStateException("crop() called before the image corners were computed");
+        }
+        RectF cropRect = cropOverlay.getEdges();
+        if (cropRect.width() <= 0 || cropRect.height() <= 0) {
+            throw new IllegalStateException("crop frame is empty (" + cropRect + "); crop() must run after the view has been laid out");
+        }
         // Starts inverted at infinities, so the first point sets all four sides.
         RectF r = new RectF(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
         for (int i = 1; i < cropPoints.length; i += 2) {
@@ -192,7 +242,13 @@
         Log.d(TAG, "  crop image corners " + r.left + " : " + r.top + " : " + r.right + " : " + r.bottom);
         // Guarantees left <= right and top <= bottom before the rect is handed on.
         r.sort();
-        new BitmapCropTask(getImageBitmap(), cropOverlay.getEdges(), r, cropPhotoView.getCurrentScale(), cropOverlay.getCropShape(), mBitmapCropCallBack).execute();
+        // An infinite side means no corner was usable, and a zero width or height means the image
+        // has collapsed to a line; neither can be cropped.
+        if (Float.isInfinite(r.left) || Float.isInfinite(r.top) || Float.isInfinite(r.right) || Float.isInfinite(r.bottom)
+                || r.width() <= 0 || r.height() <= 0) {
+            throw new IllegalStateException("image bounds are unusable for cropping: " + r);
+        }
+        new BitmapCropTask(bitmap, cropRect, r, cropPhotoView.getCurrentScale(), cropOverlay.getCropShape(), mBitmapCropCallBack).execute();
     }
 
 }
